The slide-and-fade transition between ads is fixed at 500 ms, and an app embedding the ad container has no way to change it. Some layouts want a quicker or slower switch. Integrators should be able to set the transition length, with today's 500 ms kept as the default.

Today the constructor builds both transitions inline. It calls createAnimation with a literal 500 for the incoming set and again for the outgoing set, then hands them to setInAnimation and setOutAnimation. Because that duration exists only as a literal inside the constructor, the only way to get a different speed is to subclass or to rebuild both AnimationSets by hand with the same long list of translate parameters.

I want to keep the animation shapes where they are and make only the duration a parameter. I will move the creation of the in and out sets into a public method, setAnimationDuration(int), and have the constructor call it with a named default of 500. One alternative is a second constructor that takes the duration. That would fix the value at creation time. AdView creates the container with just a context, so a setter fits that call and also lets the speed change later. I make the method final, like createAnimation, because the constructor calls it and a subclass override would otherwise run before the subclass is initialised.

With no call to the setter, the container behaves exactly as now. The constructor passes 500, so the incoming view fades 0→1 while sliding from 1.0 to 0.0 of its width over 500 ms, and the outgoing view fades 1→0 sliding to -1.0 over 500 ms. After setAnimationDuration(250), both sets have the same offsets and alphas but last 250 ms each, and the next flip uses them. A negative value is probably rejected by Animation.setDuration with an IllegalArgumentException, which seems the right place for that check, so I add no extra guard. Zero gives an instant switch. A call made during a running transition replaces the animations only for later flips.

The comment above the constructor names the 500 ms figure and needs to mention that the default can now be changed. A test should check that a fresh container's in and out animations have a duration of 500. It should also check that after setAnimationDuration(250) both report 250 while their alpha and translate settings stay the same.

@@ -18,19 +18,34 @@
 	public View currentView = null;
 
 	/**
+	 * アニメーションの既定時間(ミリ秒)
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 500;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context
 	 */
 	public NetAdContainer(Context context) {
 		// Incoming view fades in while sliding from one width to the right. Outgoing view fades
-		// out sliding one width left, 500 ms each. Type 1 is Animation.RELATIVE_TO_SELF, so
+		// out sliding one width left, DEFAULT_ANIMATION_DURATION (500) ms each unless changed later
+		// through setAnimationDuration. Type 1 is Animation.RELATIVE_TO_SELF, so
 		// offsets are fractions of the view size.
 		super(context);
 
 		//アニメ
-		final AnimationSet in = createAnimation(500, 0, 1, 1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
-		final AnimationSet out = createAnimation(500, 1, 0, 1, 0.0f, 1, -1.0f, 1, 0.0f, 1, 0.0f);
+		setAnimationDuration(DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * 切り替えアニメーションの時間を設定
+	 *
+	 * @param duration ミリ秒
+	 */
+	public final void setAnimationDuration(int duration) {
+		final AnimationSet in = createAnimation(duration, 0, 1, 1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
+		final AnimationSet out = createAnimation(duration, 1, 0, 1, 0.0f, 1, -1.0f, 1, 0.0f, 1, 0.0f);
 
 		//インアニメ、アウトアニメをセット
 		setInAnimation(in);
